The watch-later screen switches between its list view and its empty state by repeating the same four visibility settings in both branches of the load. This makes it easy to update one branch and forget the other. Every load should decide the screen state in one place, with the same behaviour as now.

Today loadWatchList toggles four views by hand in each branch. When the cursor has rows, it hides progressBar, messageText and nativeAdLayout and shows watchList. In the else branch it hides progressBar again, shows messageText, hides watchList and shows nativeAdLayout. The two blocks are mirror images of one yes/no decision: whether there is anything to list. Because they are written out separately, a future view added to the empty state, such as another hint or button, would have to be handled in both places. A mistake there would leave a view stuck visible after the list empties or fills on onRestart. FavouriteAdapter also calls loadWatchList after a removal, so both transitions really happen while the screen is open.

I want a small private method that takes whether the list has items and sets all four visibilities from that one flag. progressBar is always GONE. messageText and nativeAdLayout are VISIBLE only when empty. watchList is VISIBLE only when there are items. I could hoist a single call above the if, but in the empty branch the AdLoader is constructed before the views change, and I want to keep that order. So each branch calls the method at the same point where its four lines stand now. The method goes at the end of the class, after loadWatchList, and its comment states the rule.

Examples: with three watch-later rows, the if branch runs and the call with true gives progressBar GONE, messageText GONE, nativeAdLayout GONE and watchList VISIBLE, as today. With zero rows, the AdLoader with ad type "3" is constructed, then the call with false gives progressBar GONE, messageText VISIBLE, watchList GONE and nativeAdLayout VISIBLE, again as today. The order of the individual setVisibility calls inside one synchronous method is not observable. The cursor loop, the adapter setup and the closing of cursor and dbHelper stay untouched.

A test should load the screen once with rows and once empty, assert the four visibilities in each case, and then cover the switch from filled to empty through a reload.

@@ -131,10 +131,7 @@
         favourites =new ArrayList<>();
 
         if(cursor.getCount() > 0){
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
-            watchList.setVisibility(View.VISIBLE);
+            showWatchList(true);
 
             // For 3 rows, i runs 0 to 2, reading rows 0, 1 and 2; the final moveToNext leaves the
             // cursor past the end, which is not read.
@@ -161,10 +158,7 @@
             requestModel.setAdType("3");
             new AdLoader(NavWatchLaterActivity.this, requestModel, "");
 
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            watchList.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            showWatchList(false);
         }
         // Safe to close here because every value needed was copied into favourites above.
         cursor.close();
@@ -172,4 +166,15 @@
 
     }
 
+    /**
+     * Shows either the list or the empty message with the native ad layout; the progress bar is
+     * hidden in both cases.
+     */
+    private void showWatchList(boolean hasItems) {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        nativeAdLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        watchList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
